The route point card's action button does not reliably match the card's state. Once an editable controller has been set, the button stays visible and keeps calling that controller even after a non-editable controller replaces it. Setting an editable controller on a placeholder card shows the button with no point behind it, and a click then reports a null point. The result depends on whether reset, bind and setBinder run in one order or another. The card should look and behave the same for the same point, position and controller, in whatever order they arrive. The button should appear only when the controller can edit and a point is bound.

Today the card's appearance comes from three separate calls, and each one only partly updates it. reset clears routePoint and hides the action button along with the other rows. bind fills the texts and the pin, and it makes the action button VISIBLE when binder is an EditableRouteController, but it never hides the button. setBinder stores the controller and, in edit mode only, makes the button VISIBLE and registers a click listener that casts binder to EditableRouteController. Outside edit mode it does nothing to the button, as its own comment says.

So the button's visibility is whatever the last call that happened to touch it left behind. Its listener is whatever the last edit-mode setBinder registered. Nothing ever takes that listener back off.

Two sequences show the problem with concrete values. In the first, the card is reset and then setBinder is given an editable controller. reset sets the button GONE, then setBinder sets it VISIBLE. The card now shows the subtitle-coloured hint, an invisible icon and a visible action button. A tap calls onPointActionClicked(null), because routePoint is null after reset. In the second, setBinder gets an editable controller E, bind gets point p, and setBinder gets a plain controller C. The button stays VISIBLE because the plain branch leaves it alone. The registered lambda has captured the earlier binder variable, which is E. A tap still calls E.onPointActionClicked(p) even though the card now belongs to C.

The adapter calls setBinder and then bind on every onBindViewHolder. The panel also holds a selectedPointView of this type, which presumably gets reset and bound as the selection changes and may see different controllers as the panel switches modes. Both of those routes reuse one card across many states, which is exactly where this order dependence shows.

I want the card to be a function of its inputs. Each public call records what it was given and then redraws from the recorded state: bind and reset redraw everything, and setBinder redraws the button. Every one of them ends in the same button update, so the outcome no longer depends on which call came last.

For that to work, the position flags must live in fields as well. Otherwise a redraw with no parameters could not choose the pin. Only the button actually depends on the controller, so setBinder does not strictly need a full redraw. I still keep the button logic in one place that both paths call, so the rule is written down once.

I split the drawing into a placeholder branch and a point branch, chosen by whether routePoint is null, followed by a single step that sets the action button. The placeholder branch keeps exactly what reset sets today: the hint string, the textColorSubtitle colour, pointIcon INVISIBLE, and details and waypoint name GONE. The point branch keeps bind's body: the total distance (zero when there is no progress), black text, the optional waypoint name, the segment title joined with the lowercased distance, and the start, end or middle pin with isFirst checked before isLast. That body moves nearly unchanged into a private method with no parameters, so its references to isFirst and isLast now read the fields. Only the edit-mode block that turned the button on leaves it.

The button rule becomes "VISIBLE if the controller is editable and a point is bound, otherwise GONE". That answers both sequences. After reset plus an editable setBinder, the button is GONE because there is no point. After bind plus a plain setBinder, the button is GONE because the controller cannot edit.

The listener should not be re-registered on every edit-mode setBinder, and it should not capture a particular controller. I register it once in init, like the card's own click listener. It reads binder and routePoint when the tap happens. It forwards to onPointActionClicked only if the controller is still editable and a point is bound. A hidden button should not receive taps, but a tap can already be queued when the state changes, and the check costs nothing. This is the same pattern the card listener already uses: read the fields at click time.

I considered a smaller fix: add an else branch in setBinder that hides the button and clears its listener. That fixes the stale controller but not the placeholder case. It also keeps three partial updaters that each have to remember what the others do. The next field added to the card would bring the same class of bug back. Redrawing everything from the recorded state is a bigger change but removes the whole class.

Some behaviour stays as it is, and I want to say which. The card's own click listener is untouched, so tapping a placeholder still calls onPointClicked with null, exactly as now. Whether the panel depends on that is a separate question, and I do not change it here. The reset result is visually identical to today's, and so is a bind under an editable controller.

Three differences are visible to callers, and the task has to allow for them. With a non-editable controller the button is now explicitly GONE after bind or setBinder, where before it kept whatever state it had. For a fresh card that was probably the layout's default, which still has to be checked. An editable setBinder on a placeholder no longer shows the button. And bind called with a null point now draws the placeholder instead of failing on getData. Callers always pass a real point, so that last case only matters as a side effect of routing through the null check.

The ordering inside the adapter also gets a little safer. setBinder runs before bind on a recycled holder, so at that moment routePoint still belongs to the previous binding and the button may briefly be shown for it. bind runs straight after and redraws the whole card, so nothing stale survives the frame.

Tests should pin down the button across orderings: reset then editable setBinder gives GONE; editable setBinder then bind gives VISIBLE; bind then plain setBinder gives GONE; and a tap after a switch to a plain controller reaches neither controller. They should also check that bind followed by setBinder and setBinder followed by bind produce the same pin, texts and visibilities, that one-point routes still get the start pin, and that reset still produces the hint with the subtitle colour.

Comments also need to follow the change. The file's header describes the button as shown whenever the controller is editable, which is no longer true. The comment in the point branch about reset switching the text colour should now point at the placeholder drawing. And the comment saying bind only ever turns the button on goes away with that block.

@@ -2,10 +2,12 @@
  * Displays one route point as a card: its cumulative distance, an optional waypoint name, the
  * segment title with the distance from the previous point, and a start, middle or end pin. bind
  * fills the card from a RoutePoint, and reset returns it to a placeholder state with no point.
+ * Each of these calls records its input and redraws the card from the recorded state, so the
+ * result does not depend on the order in which bind, reset and setBinder are made.
  * setBinder stores the RouteController that receives clicks. Card clicks go to onPointClicked.
- * When the controller is an EditableRouteController, the action button is shown and its clicks go
- * to onPointActionClicked. Both listeners read the routePoint field at click time, so they always
- * report the point most recently bound.
+ * The action button is shown only while the controller is an EditableRouteController and a point
+ * is bound; its clicks go to onPointActionClicked. Both listeners read the fields at click time,
+ * so they always report the point most recently bound to the controller most recently set.
  */
 package com.telrerix.ui.fragments.map.customroute;
 
@@ -41,6 +43,12 @@
      * value rather than the value held when they were registered.
      */
     private RoutePoint routePoint;
+    /**
+     * Position flags from the last bind call; they choose the pin and are kept so the card can be
+     * redrawn without the caller binding it again.
+     */
+    private boolean isFirst;
+    private boolean isLast;
     private RouteController binder;
 
     public CustomRoutePanelListItem(Context context) {
@@ -70,31 +78,72 @@
         // The listener reads binder only when a click happens, so setBinder must run before the
         // first click.
         setOnClickListener(v -> binder.onPointClicked(routePoint));
+
+        // The action listener is registered once and checks the state at click time, so a
+        // controller change or a reset cannot leave a stale listener behind.
+        binding.pointActionButton.setOnClickListener(v -> onActionClicked());
     }
 
     private boolean isEditMode() {
         return binder instanceof EditableRouteController;
     }
 
+    private boolean hasPoint() {
+        return routePoint != null;
+    }
+
+    private void onActionClicked() {
+        // The button is hidden in these cases, but a click may already be queued when the state
+        // changes.
+        if (!isEditMode() || !hasPoint()) {
+            return;
+        }
+        ((EditableRouteController) binder).onPointActionClicked(routePoint);
+    }
+
     /**
      * Placeholder state: a subtitle-coloured hint replaces the distance, the icon stays INVISIBLE
-     * so it keeps its space, and the other rows are GONE.
-     */
-    @SuppressLint("SetTextI18n")
+     * so it keeps its space, and the other rows are GONE. The action button is hidden as well.
+     */
     public void reset() {
         routePoint = null;
-
+        isFirst = false;
+        isLast = false;
+        render();
+    }
+
+    /**
+     * Binds the card to a point; isFirst and isLast choose the start, end or middle pin.
+     */
+    public void bind(RoutePoint routePoint, boolean isFirst, boolean isLast) {
+        this.routePoint = routePoint;
+        this.isFirst = isFirst;
+        this.isLast = isLast;
+        render();
+    }
+
+    /**
+     * Redraws the whole card from routePoint, isFirst, isLast and binder.
+     */
+    private void render() {
+        if (hasPoint()) {
+            renderPoint();
+        } else {
+            renderPlaceholder();
+        }
+        updateActionButton();
+    }
+
+    private void renderPlaceholder() {
         binding.pointDistanceText.setText(getContext().getString(R.string.hint_custom_route_last_point));
         binding.pointDistanceText.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorSubtitle));
-        binding.pointActionButton.setVisibility(GONE);
         binding.pointIcon.setVisibility(INVISIBLE);
         binding.pointDetailsText.setVisibility(GONE);
         binding.waypointNameText.setVisibility(GONE);
     }
 
     @SuppressLint("SetTextI18n")
-    public void bind(RoutePoint routePoint, boolean isFirst, boolean isLast) {
-        this.routePoint = routePoint;
+    private void renderPoint() {
         RoutePointInfo pointInfo = routePoint.getData().info;
 
         String totalDistance;
@@ -106,7 +155,8 @@
             totalDistance = RouteFormatter.formatDistance(pointInfo.getProgress().getDistance());
         }
         binding.pointDistanceText.setText(totalDistance);
-        // Restores the black colour, because reset switches this text to the subtitle colour.
+        // Restores the black colour, because the placeholder switches this text to the subtitle
+        // colour.
         binding.pointDistanceText.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
 
 
@@ -125,11 +175,6 @@
         binding.pointDetailsText.setText(waypointDetails);
         binding.pointDetailsText.setVisibility(VISIBLE);
 
-
-        // This only turns the button on; reset is the place that hides it again.
-        if (binder instanceof EditableRouteController) {
-            binding.pointActionButton.setVisibility(VISIBLE);
-        }
 
         // Route point icon
 
@@ -148,14 +193,16 @@
         binding.pointIcon.setVisibility(VISIBLE);
     }
 
+    private void updateActionButton() {
+        // Shown only when there is both a controller that can edit and a point to act on.
+        binding.pointActionButton.setVisibility(isEditMode() && hasPoint() ? VISIBLE : GONE);
+    }
+
     public void setBinder(RouteController binder) {
         this.binder = binder;
 
-        // Outside edit mode the button's visibility and listener are left unchanged here.
-        if (isEditMode()) {
-            binding.pointActionButton.setVisibility(VISIBLE);
-            // The lambda reads the routePoint field when clicked, not when this listener is set.
-            binding.pointActionButton.setOnClickListener(v -> ((EditableRouteController)binder).onPointActionClicked(routePoint));
-        }
+        // Only the action button depends on the controller; the listener set in init reads the
+        // new binder at click time.
+        updateActionButton();
     }
 }
